The two theme methods in ThemeLoader are near-identical copies: each reloads the same seventeen image fields, sets the same colours, stores the theme flag and refreshes the renderer. The only differences are the file names and the flag value. Any new themed image or ordering change has to be made twice, and nothing stops the two lists from drifting apart. A field loaded by one theme but not the other would leave a stale image after switching. Both themes should run one shared sequence. The public methods, the file names, the load order, the colours and the flag values must stay exactly as they are today.

Right now applyDefaultTheme and applyRedTheme each fetch the graphics from the static activity and load the background. They then load thirteen navigation and slider images and three button images, load the metallic texture, and set themeColor, dividerColor and sliderTrackColor to Color.BLACK. They copy that colour into dividerPaint, call setRedTheme with false or true, and finally call refresh on the renderer. The header comment says it directly: the two methods fill the same fields in the same order and differ only in which files they load and the flag they store.

That sameness is held up only by keeping two lists in step by hand. Adding a themed image, say a fourth button, means writing a loadImage line in both methods with the right name in each. If it is written in only one, switching to the other theme leaves that field holding the image from the previous theme, with no error. The red method's comment about the metallic file and the black colours shows the duplication is already something readers have to check by eye.

The file names follow a rule that can be computed. Every red image except the background is the default base name with "red" before ".png": homemain1.png becomes homemain1red.png, knob.png becomes knobred.png, emfdetector.png becomes emfdetectorred.png. The background is the one exception, background.png against redbg.png. The metallic file is defaultmetallic.png in both. So the theme comes down to one boolean. I will move the body into a private applyTheme(boolean red), derive each name through a small static helper themedName(base, red), and make both public methods one-line delegations.

I considered a few other shapes. One is a table of base names walked in a loop. The loaded images go into separately named static fields on Assets, though, so a loop would need reflection or a parallel array of setters, and that hides which field gets which file. Another is to pass a suffix string into the shared method. That puts the naming rule at every call site and leaves the background exception to each caller. A boolean plus one helper keeps each field assignment readable on its own line, keeps the field order visible, and puts the naming rule in one place.

The background stays an explicit conditional, red ? "redbg.png" : "background.png", because it does not follow the suffix rule. Forcing it through themedName would produce backgroundred.png, which does not exist. The metallic line keeps its literal "defaultmetallic.png" and the colours stay Color.BLACK. That matches both current methods, and a short comment will say so in the shared method.

The two public names stay. GameActivity constructs the loader and calls applyRedTheme and applyDefaultTheme by those names, so both keep their signatures and visibility. They now simply call applyTheme(true) and applyTheme(false). The shared method is private because no caller needs a boolean entry point, and adding a public one would be a new API the task does not ask for.

Order matters, and the existing comments describe it. Images load first, then colours, then the settings flag, then refresh last so the redraw sees the new images and colours. The shared method keeps exactly that sequence, with setRedTheme(red) standing where setRedTheme(false) stood. The comment saying the flag is stored before the refresh stays true. Those two calls still happen once per application, in the same position relative to each other.

Two examples. Under the current code, applyRedTheme sets Assets.home2 from "home2red.png" and Assets.sliderKnob from "knobred.png". Under the new code, applyRedTheme calls applyTheme(true), themedName("home2", true) returns "home2" + "red.png" = "home2red.png", and themedName("knob", true) returns "knobred.png". These are the same strings. For the default theme, themedName("filemanager1", false) returns "filemanager1.png", the same as the literal applyDefaultTheme passes today. The background for red is "redbg.png" in both versions, and for default "background.png".

Edge cases are limited. Every base name has to be spelled exactly as the default file name without ".png", including the lowercase "filemanager" and the short "knob" for the sliderKnob field. A typo there would break both themes at once rather than one. That is arguably better, because it shows up in the default theme immediately. The helper never sees an empty base. It builds names only by concatenation, so the default branch does not depend on any empty suffix. The static activity field and the requirement to construct a ThemeLoader before applying a theme are unchanged.

Other places need updating. The class header comment says the two methods fill the same fields and differ only in file names and flag. I will reword it to say that both delegate to one shared routine. The javadoc on applyRedTheme currently says "Same steps as applyDefaultTheme". Since that method moves up beside applyDefaultTheme and becomes a delegation, its javadoc will state directly what it loads and stores. The old red body and its metallic comment disappear, and the metallic note moves into the shared method.

A test should pin the exact sequence of names passed to loadImage for each theme against the current literals, in order. That means seventeen themed names plus defaultmetallic.png, with background.png or redbg.png first. The test should also check that setRedTheme gets false or true respectively, that it is called before refresh, and that themeColor, dividerColor, sliderTrackColor and the dividerPaint colour are black after either call. Running applyRedTheme then applyDefaultTheme should leave every field holding the default image, which guards against a field being missed in one branch.

@@ -3,8 +3,9 @@
  * Assets fields and then redrawing. Both apply methods take the graphics, settings and renderer
  * from the GameActivity held in a static field, so a ThemeLoader must be constructed before either
  * method is called. Each method loads the images first, then sets the shared colours, records the
- * choice in settings and refreshes the renderer last. The two methods fill the same fields in the
- * same order and differ only in which files they load and the flag they store.
+ * choice in settings and refreshes the renderer last. Both methods delegate to one shared routine,
+ * so they fill the same fields in the same order and differ only in the file names that routine
+ * derives and the flag it stores.
  */
 package app.core;
 
@@ -35,29 +36,48 @@
      * Loads the plain image files and stores false as the red-theme flag.
      */
     public void applyDefaultTheme(){
+        applyTheme(false);
+    }
+
+    /**
+     * Loads each image file with a "red" suffix (the background uses "redbg.png") and stores true
+     * as the red-theme flag.
+     */
+    public void applyRedTheme(){
+        applyTheme(true);
+    }
+
+    /**
+     * Reloads every themed image for the chosen theme, sets the shared colours, records the choice
+     * in settings and refreshes the renderer, in that order.
+     */
+    private void applyTheme(boolean red){
         GameGraphics graphics = activity.getGraphics();
 
-        Assets.background = graphics.loadImage("background.png", PixelFormat.RGB565);
+        // The background does not follow the suffix rule, so its two names are spelled out.
+        Assets.background = graphics.loadImage(red ? "redbg.png" : "background.png", PixelFormat.RGB565);
 
-        Assets.homeMain1 = graphics.loadImage("homemain1.png", PixelFormat.RGB565);
-        Assets.homeMain2 = graphics.loadImage("homemain2.png", PixelFormat.RGB565);
-        Assets.home1 = graphics.loadImage("home1.png", PixelFormat.RGB565);
-        Assets.home2 = graphics.loadImage("home2.png", PixelFormat.RGB565);
-        Assets.analyser1 = graphics.loadImage("analyser1.png", PixelFormat.RGB565);
-        Assets.analyser2 = graphics.loadImage("analyser2.png", PixelFormat.RGB565);
-        Assets.fileManager1 = graphics.loadImage("filemanager1.png", PixelFormat.RGB565);
-        Assets.fileManager2 = graphics.loadImage("filemanager2.png", PixelFormat.RGB565);
-        Assets.settings1 = graphics.loadImage("settings1.png", PixelFormat.RGB565);
-        Assets.settings2 = graphics.loadImage("settings2.png", PixelFormat.RGB565);
-        Assets.about1 = graphics.loadImage("about1.png", PixelFormat.RGB565);
-        Assets.about2 = graphics.loadImage("about2.png", PixelFormat.RGB565);
-        Assets.sliderKnob = graphics.loadImage("knob.png", PixelFormat.RGB565);
+        Assets.homeMain1 = graphics.loadImage(themedName("homemain1", red), PixelFormat.RGB565);
+        Assets.homeMain2 = graphics.loadImage(themedName("homemain2", red), PixelFormat.RGB565);
+        Assets.home1 = graphics.loadImage(themedName("home1", red), PixelFormat.RGB565);
+        Assets.home2 = graphics.loadImage(themedName("home2", red), PixelFormat.RGB565);
+        Assets.analyser1 = graphics.loadImage(themedName("analyser1", red), PixelFormat.RGB565);
+        Assets.analyser2 = graphics.loadImage(themedName("analyser2", red), PixelFormat.RGB565);
+        Assets.fileManager1 = graphics.loadImage(themedName("filemanager1", red), PixelFormat.RGB565);
+        Assets.fileManager2 = graphics.loadImage(themedName("filemanager2", red), PixelFormat.RGB565);
+        Assets.settings1 = graphics.loadImage(themedName("settings1", red), PixelFormat.RGB565);
+        Assets.settings2 = graphics.loadImage(themedName("settings2", red), PixelFormat.RGB565);
+        Assets.about1 = graphics.loadImage(themedName("about1", red), PixelFormat.RGB565);
+        Assets.about2 = graphics.loadImage(themedName("about2", red), PixelFormat.RGB565);
+        Assets.sliderKnob = graphics.loadImage(themedName("knob", red), PixelFormat.RGB565);
 
         // The three main button images are themed like the navigation images above.
-        Assets.button1Image = graphics.loadImage("emfdetector.png", PixelFormat.RGB565);
-        Assets.button2Image = graphics.loadImage("spiritbox.png", PixelFormat.RGB565);
-        Assets.button3Image = graphics.loadImage("evprecorder.png", PixelFormat.RGB565);
+        Assets.button1Image = graphics.loadImage(themedName("emfdetector", red), PixelFormat.RGB565);
+        Assets.button2Image = graphics.loadImage(themedName("spiritbox", red), PixelFormat.RGB565);
+        Assets.button3Image = graphics.loadImage(themedName("evprecorder", red), PixelFormat.RGB565);
 
+        // Both themes load the same metallic file and set the same black colours, so only the
+        // images and the flag differ.
         Assets.metallic = graphics.loadImage("defaultmetallic.png", PixelFormat.RGB565);
         // The chained assignment sets all three ints to black, but dividerPaint keeps its own
         // colour, so it has to be set separately or dividers keep the old colour.
@@ -66,47 +86,17 @@
 
         // The settings flag is stored before the refresh, so it is already current while the
         // renderer redraws.
-        activity.getSettings().setRedTheme(false);
+        activity.getSettings().setRedTheme(red);
 
         // Runs last so the redraw uses the images and colours just assigned.
         activity.getRenderer().refresh();
     }
 
     /**
-     * Same steps as applyDefaultTheme, but each image name gets a "red" suffix (the background
-     * uses "redbg.png") and the flag stored is true.
+     * Builds the file name of a themed image: the red theme appends "red" to the base name before
+     * ".png", the default theme uses the base name as it is.
      */
-    public void applyRedTheme(){
-        GameGraphics graphics = activity.getGraphics();
-
-        Assets.background = graphics.loadImage("redbg.png", PixelFormat.RGB565);
-
-        Assets.homeMain1 = graphics.loadImage("homemain1red.png", PixelFormat.RGB565);
-        Assets.homeMain2 = graphics.loadImage("homemain2red.png", PixelFormat.RGB565);
-        Assets.home1 = graphics.loadImage("home1red.png", PixelFormat.RGB565);
-        Assets.home2 = graphics.loadImage("home2red.png", PixelFormat.RGB565);
-        Assets.analyser1 = graphics.loadImage("analyser1red.png", PixelFormat.RGB565);
-        Assets.analyser2 = graphics.loadImage("analyser2red.png", PixelFormat.RGB565);
-        Assets.fileManager1 = graphics.loadImage("filemanager1red.png", PixelFormat.RGB565);
-        Assets.fileManager2 = graphics.loadImage("filemanager2red.png", PixelFormat.RGB565);
-        Assets.settings1 = graphics.loadImage("settings1red.png", PixelFormat.RGB565);
-        Assets.settings2 = graphics.loadImage("settings2red.png", PixelFormat.RGB565);
-        Assets.about1 = graphics.loadImage("about1red.png", PixelFormat.RGB565);
-        Assets.about2 = graphics.loadImage("about2red.png", PixelFormat.RGB565);
-        Assets.sliderKnob = graphics.loadImage("knobred.png", PixelFormat.RGB565);
-
-        Assets.button1Image = graphics.loadImage("emfdetectorred.png", PixelFormat.RGB565);
-        Assets.button2Image = graphics.loadImage("spiritboxred.png", PixelFormat.RGB565);
-        Assets.button3Image = graphics.loadImage("evprecorderred.png", PixelFormat.RGB565);
-
-        // Both themes load the same metallic file and set the same black colours, so only the
-        // images and the flag differ.
-        Assets.metallic = graphics.loadImage("defaultmetallic.png", PixelFormat.RGB565);
-        Assets.themeColor = Assets.dividerColor = Assets.sliderTrackColor = Color.BLACK;
-        Assets.dividerPaint.setColor(Assets.themeColor);
-
-        activity.getSettings().setRedTheme(true);
-
-        activity.getRenderer().refresh();
+    private static String themedName(String base, boolean red){
+        return red ? base + "red.png" : base + ".png";
     }
 }
